The ability panel only lets you change mastery one row at a time: double-clicking a row flips that single ability between mastered and not mastered. When editing a save, it is common to want every R or every S ability mastered, or all mastery cleared, and doing that row by row is slow and error-prone across a full table. The panel should offer a one-click way to master or un-master every ability on the tab being viewed. The other tab must not be touched, and the yellow highlighting must update at once.

Today the panel holds two `AbilityTable`s in a `JTabbedPane`, one for R and one for S. `setData` stores the character's own `r_ability` and `s_ability` arrays in `ar[0]` and `ar[1]` and fills each table's rows from them. The only way to change mastery is `mouseDoubleClicked`. It takes the selected tab index and the selected row, then calls `setMastered(!isMasteredAbility())` on that single referer. `NameCellRenderer` paints mastered rows yellow. There is no bulk operation, so mastering a whole tab takes one double click per row, and the row count comes from `AbilityManager.r_ability.length` or `s_ability.length`.

The gap is in the UI, not the data. The referers already expose `setMastered`, and the panel already knows which array belongs to the visible tab, because `tab.getSelectedIndex()` is the index into both `ar` and `table`. So the feature only needs a control and a small method that loops the existing setter over the visible array.

I'll put two buttons, "全てマスター" and "全て解除", in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`. The tabs stay in `CENTER` as they are. I chose buttons over a context menu on the table because a menu would tie the action to a row or to a right click. The action concerns the whole tab, and visible buttons make it easy to find. I also considered one button per tab inside each scroll pane. That would need duplicate wiring for both tables, while the selected-tab rule that `editingStopped` and `mouseDoubleClicked` already follow covers this for free.

The new private method `setAllMastered(boolean mastered)` reads the selected tab index. It takes the row count from `table[tabIndex].getRowCount()` and sets mastery on `ar[tabIndex][0..row-1]`. I bound the loop by the table's row count, not by the array length, so it touches exactly the entries `setData` filled. `setData` already assumes each character array has at least that many entries. An array with extra entries beyond the table keeps those extras unchanged, which matches what the user can see. Setting a fixed value rather than toggling is deliberate: "master all" on a half-mastered tab should leave every row mastered, not flip the mastered ones off.

Repainting needs care. The table cells hold the `AbilityReferer` objects themselves, and the renderer reads `isMasteredAbility()` from them. So changing the referers does not fire any table model event, and nothing forces a redraw. The new method therefore calls `table[tabIndex].repaint()` at the end, so the yellow backgrounds show at once. The existing double-click path probably leans on incidental repaints from the click. I leave it alone, since it isn't part of this feature.

Before `setData` runs, `ar[0]` and `ar[1]` are null, and a bulk click would throw a `NullPointerException` inside the loop. Rather than put a null check inside the method, I create both buttons disabled in the constructor and enable them at the end of `setData`, after the tables are filled. Then the buttons can only act once the panel has a character. `CharacterPanel` constructs the panel first and calls `setData(data)` afterwards, so this ordering fits the way the panel is used. Calling `setData` again for another character just re-enables the already-enabled buttons and points `ar` at the new arrays, so the bulk action then targets the new character.

Example one: a character is loaded, the R tab is showing, and some R abilities are already mastered. Today, mastering the rest means finding and double-clicking each unmastered row. After the change, one click on "全てマスター" runs `setMastered(true)` on every R referer from row 0 up to the table's last row. After the repaint, every row in the R tab is yellow. `ar[1]` is not read, so S mastery is exactly as it was.

Example two: the S tab is selected and the user clicks "全て解除". `tabIndex` is 1, so `setMastered(false)` runs over `ar[1]`. Rows that were yellow repaint with `table.getBackground()` through the renderer's existing else branch. Rows that were already unmastered stay that way rather than flipping to mastered. The counts in column 1 are untouched, because the method never calls `setExp`. If a spinner edit happens to be open, it is unaffected; its value is still committed through `editingStopped` as before.

Other places change with it. The imports gain `JButton`, `FlowLayout`, `ActionEvent` and `ActionListener`, and the buttons become package-level fields next to `ar`, as the other fields are. The header comment now describes the buttons. Public names, the constructor signature and `setData(CharacterData)` all stay the same. The calls `new AbilityPanel()` and `abilityPanel.setData(data)` work as before. The only difference callers see is the extra button strip at the bottom of the panel.

A test should build the panel and check that both buttons are disabled. After `setData` with a character whose R array has mixed mastery, it should select tab 0, click the master button, and assert that `isMasteredAbility()` is true for every R entry up to the row count, while every S entry keeps its previous state. Then it should select tab 1, click the clear button, and assert that all S entries are unmastered and the R entries are unchanged. It should also check that no entry's `getExp()` value changed.

@@ -3,16 +3,21 @@
  * setData puts the character's own AbilityReferer arrays into ar and the tables. Spinner edits and
  * double clicks are passed up from AbilityTable to the panel, so they change the character
  * directly. The name column is drawn from the referer, with mastered abilities on yellow. Row
- * counts come from AbilityManager's loaded tables when the panel is built.
+ * counts come from AbilityManager's loaded tables when the panel is built. Buttons under the tabs
+ * master or clear every ability on the visible tab at once.
  */
 package peltelio;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -34,6 +39,11 @@
 	 * ar[0] holds R and ar[1] holds S, matching the tab order and the table index.
 	 */
 	AbilityReferer[][] ar = new AbilityReferer[2][];
+	/**
+	 * Set every ability on the visible tab to mastered or not; enabled once setData has run.
+	 */
+	JButton masterAllButton;
+	JButton clearAllButton;
 
 	public AbilityPanel() {
 
@@ -49,6 +59,32 @@
 
 		this.setLayout(new BorderLayout());
 		this.add(tab, BorderLayout.CENTER);
+
+		// 一括マスター設定ボタン
+		masterAllButton = new JButton("全てマスター");
+		masterAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllMastered(true);
+			}
+		});
+
+		clearAllButton = new JButton("全て解除");
+		clearAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAllMastered(false);
+			}
+		});
+
+		// No character is set yet, so the buttons wait for setData.
+		masterAllButton.setEnabled(false);
+		clearAllButton.setEnabled(false);
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(masterAllButton);
+		buttonPanel.add(clearAllButton);
+		this.add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	// データセット
@@ -73,6 +109,9 @@
 			}
 
 		}
+
+		masterAllButton.setEnabled(true);
+		clearAllButton.setEnabled(true);
 
 	}
 
@@ -88,6 +127,20 @@
 		int tabIndex = tab.getSelectedIndex();
 		ar[tabIndex][row]
 				.setMastered(!ar[tabIndex][row].isMasteredAbility());
+	}
+
+	// 表示中のタブの全アビリティのマスター状態を一括設定
+	private void setAllMastered(boolean mastered) {
+		int tabIndex = tab.getSelectedIndex();
+
+		// Only the rows the table shows are changed, matching what setData fills.
+		int row = table[tabIndex].getRowCount();
+		for (int j = 0; j < row; j++) {
+			ar[tabIndex][j].setMastered(mastered);
+		}
+
+		// The table model is not told about the change, so repaint to redraw the yellow rows.
+		table[tabIndex].repaint();
 	}
 
 	// テーブルのセルをレンダリングするクラス
